The cashier home test only partly checks the account cards. Only the all-accounts card has its month and day figures read; the cash and bank cards are checked for name and balance alone. The card strip is flung forward once, so there is no check that it moves on to the last card, stops at either end, or goes back when flung the other way. The settings button is only tried on one account card. I want the test to cover each account card's figures, flings in both directions with the ends, and the settings button on both account cards.

The test posts two accounts: cash opens at 100 and the bank card opens at 50. It then posts a sale of 30 to cash and a payment of 10 from the bank card, both dated today. After that it opens CasherMainActivity and waits for three cards in account_box. The first card gets a full reading: its name, remaining balance, month in and out, and day in and out, all built by one long chain of card(...) calls joined by spaces. The second and third cards are checked only through account_name and remain_amount. So "现金 130.00" and "银行卡 40.00" are confirmed, but nothing shows what the month and day fields say on a single account's card.

That leaves a real gap. The per-account cards have the same month_in, month_out, day_in and day_out fields. The all-accounts card reads from those fields on child 0, and the account cards come from the same strip, so they are probably the same layout. A bug that copied the all-accounts totals onto every account card would pass today. So would a bug that showed the payment in the cash card's month and day figures. The data makes the expected values clear. The sale lands only on cash, so cash should read 30.00 in and 0.00 out for both the month and the day. The payment lands only on the bank card, so it should read 0.00 in and 10.00 out. The "0.00" format for a zero amount already appears in this test, where tv_total_income reads "0.00" after the spinner filters to the bank card.

Repeating the six-call chain three times would bury the assertions. I'll add a small private helper, figures(box, i), next to card. It joins the same six fields in the same order with single spaces. The all-accounts assertion then becomes a call to figures(box, 0) with its expected string unchanged: "所有账户 170.00 30.00 10.00 30.00 10.00". The check is the same, just shorter. The new cash and bank assertions use the same helper and expect "现金 130.00 30.00 0.00 30.00 0.00" and "银行卡 40.00 0.00 10.00 0.00 10.00". I'm keeping the existing two-card name-and-balance assertion as it is rather than folding it in, because dropping a check is not what this is about.

The page dots are the second gap. Right now the test asserts there are three dots with the first selected. It flings once from 600 to 100 and then asserts that dot 1 is selected and dot 0 is not. Dot 2 is never looked at, so a strip that selected 1 and 2 together would pass. There is no fling toward the last card, no fling past it, and no fling back. The fling helper's comment describes only the leftward direction, which shows that backwards movement was never exercised.

To check the dots cleanly after each fling, I'll add a helper selected(dots). It returns the index of the one selected dot, -1 when none is selected, and -2 when more than one is. The "exactly one" requirement is the point. The current compound check tests two dots, while assertEquals(1, selected(dots)) also rules out a stray selection on dot 2. I'll keep the original compound assertions and put the stricter ones next to them, so nothing already pinned is loosened.

The fling sequence after the first forward fling is: forward again, expecting 2; forward once more, expecting 2 to stay, since there is no fourth card; back from 100 to 600, expecting 1; back again, expecting 0; and back once more, expecting 0 to stay. This pins both ends and both directions with the same fling helper. The helper already takes from and to as arguments, so going backwards only means swapping them and needs no new gesture code. I'll extend its comment to say that 100 to 600 moves right, back toward the previous card, so the comment stays true for how it is now used.

Where the sequence ends matters for what follows. The old test left the strip on card 1 when it reached the entry buttons. The new sequence ends on card 0. The next steps use performClick on views found by id, and on box.getChildAt(1).findViewById(R.id.config). performClick does not depend on which card is shown, so the later checks should behave as before. Ending on the first card also matches the strip's initial state, which makes the test easier to read.

I considered waiting between flings, as the test does for the card count and the to-do badge. The existing fling assertion runs straight after dispatchTouchEvent, though, and the file already treats the dot change as immediate. Adding waits only to the new flings would be inconsistent, and it would hide a real difference if the strip ever became asynchronous. So the new assertions run directly after each fling, as the existing one does.

The third gap is the settings button. Only card 1's config is opened, and it is expected to start ManageAccountActivity. Card 2 has its own config view. If the strip wired the listener only onto the first account card it builds, the test would not notice. I'll add the same opens assertion for box.getChildAt(2). The opens helper already reduces the started intent to its simple class name, so this is one line with the same expected value. I'm not adding a check for card 0's config. Nothing here says what the all-accounts card's button should open, and guessing would make the test assert something unsupported.

Here is what changes on concrete inputs. For card 1, today the only reading is "现金 130.00", taken from name plus balance. With the change, figures(box, 1) must also equal "现金 130.00 30.00 0.00 30.00 0.00". A card that wrongly showed the all-accounts totals would read "现金 130.00 30.00 10.00 30.00 10.00" and now fail. For the dots, take a strip that selects dots 1 and 2 after the first fling. Today it passes, because dot 1 is selected and dot 0 is not. Now selected(dots) returns -2 and the new assertEquals(1, ...) fails.

Another example is a strip that wraps around. Under the present test, flinging forward from the last card is never tried, so wrapping to card 0 goes unseen. Under the new sequence the third forward fling must leave selected(dots) at 2, so a wrap to 0 fails. The same applies at the other end: a backward fling from card 0 must keep it at 0 rather than jumping to 2.

The header comment at the top of the class describes what the test drives and what the helpers do. It currently says the test checks "the account cards and their page dots" and that the helpers read a card's text, feed a fling and reduce a class name. Once the change is in, it should mention the per-account month and day figures and the flings both ways that stop at either end. It should also mention the two new helpers, one reading all of a card's figures and one finding the single selected dot. Otherwise the comment would undersell what the test does.

Nothing else in the flow changes. The to-do badge wait, the entry-button mapping, the 账目 tab with its spinner filter and row tap, the report grid, the company tab toast, and the return to 收银 and 账目 all stay as they are. No names used elsewhere are touched; card, fling and opens keep their signatures. The new helpers are private and static like the others, and they use only ViewGroup, View and TextView calls already present in the file, so no imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the cashier home screen across its four ViewPager tabs after posting two accounts, plus
- * one sale and one payment dated today. It checks the account cards and their page dots, the to-do
- * badge, and which screen each entry button starts. On the second tab it checks the month list and
- * the account filter, and it confirms the report, company and cashier tabs open. The private
- * helpers read a card's text, feed a fling as raw touch events, and reduce a started screen's
- * class name to its simple name.
+ * one sale and one payment dated today. It checks the balance and the month and day figures on every
+ * account card, the page dots as flings move forward and back and stop at either end, the to-do
+ * badge, and which screen each entry button starts, including each account card's settings. On the
+ * second tab it checks the month list and the account filter, and it confirms the report, company
+ * and cashier tabs open. The private helpers read a card's text or all of its figures, feed a fling
+ * as raw touch events, find the single selected page dot, and reduce a started screen's class name
+ * to its simple name.
  */
 package com.pelnetro.company.detail;
 
@@ -43,13 +45,34 @@
 		return ((TextView) box.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/** Reads a card's name, balance, month in and out, and day in and out, joined by spaces. */
+	private static String figures(ViewGroup box, int i) {
+		return card(box, i, R.id.account_name) + " " + card(box, i, R.id.remain_amount) + " " + card(box, i, R.id.month_in) + " "
+				+ card(box, i, R.id.month_out) + " " + card(box, i, R.id.day_in) + " " + card(box, i, R.id.day_out);
+	}
+
 	private static void fling(View v, float from, float to) {
 		// Sends down, move and up events 20 ms apart at height 50, with the move halfway between
-		// from and to; going from 600 to 100 moves left, toward the next card.
+		// from and to; going from 600 to 100 moves left, toward the next card, and going from 100 to
+		// 600 moves right, back toward the previous card.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 50, 0));
+	}
+
+	/** Answers the index of the one selected dot, -1 when none is selected and -2 when several are. */
+	private static int selected(ViewGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected()) {
+				if (found != -1) {
+					return -2;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** Taps the view and answers the simple name of the screen it starts. */
@@ -77,17 +100,33 @@
 		waitFor(() -> box.getChildCount() == 3);
 		// All-accounts card: opening balances of 100 + 50, plus 30 in and minus 10 out, give 170;
 		// as both bills are dated today, the month and day figures match, 30 in and 10 out.
-		assertEquals("所有账户 170.00 30.00 10.00 30.00 10.00", card(box, 0, R.id.account_name) + " " + card(box, 0, R.id.remain_amount)
-				+ " " + card(box, 0, R.id.month_in) + " " + card(box, 0, R.id.month_out) + " " + card(box, 0, R.id.day_in) + " "
-				+ card(box, 0, R.id.day_out));
+		assertEquals("所有账户 170.00 30.00 10.00 30.00 10.00", figures(box, 0));
 		// Cash is 100 + 30 = 130 and the bank card is 50 - 10 = 40.
 		assertEquals("现金 130.00 银行卡 40.00", card(box, 1, R.id.account_name) + " " + card(box, 1, R.id.remain_amount) + " "
 				+ card(box, 2, R.id.account_name) + " " + card(box, 2, R.id.remain_amount));
+		// Each account card carries its own month and day figures: the sale lands only on cash and
+		// the payment only on the bank card, so the other side of each reads zero.
+		assertEquals("现金 130.00 30.00 0.00 30.00 0.00", figures(box, 1));
+		assertEquals("银行卡 40.00 0.00 10.00 0.00 10.00", figures(box, 2));
 		// There is one dot per card with the first selected; after the fling the second is
 		// selected instead.
 		assertEquals(true, dots.getChildCount() == 3 && dots.getChildAt(0).isSelected());
+		assertEquals(0, selected(dots));
 		fling(box, 600, 100);
 		assertEquals(true, dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		assertEquals(1, selected(dots));
+		// A second fling reaches the last card, and a third stays there as there is no fourth.
+		fling(box, 600, 100);
+		assertEquals(2, selected(dots));
+		fling(box, 600, 100);
+		assertEquals(2, selected(dots));
+		// Flinging the other way walks back to the first card, and one more fling stays there.
+		fling(box, 100, 600);
+		assertEquals(1, selected(dots));
+		fling(box, 100, 600);
+		assertEquals(0, selected(dots));
+		fling(box, 100, 600);
+		assertEquals(0, selected(dots));
 
 		// the to-do badge (two bills wait for photos) and the entry buttons
 		waitFor(() -> "02".equals(text(a, R.id.todo_count)));
@@ -96,6 +135,8 @@
 		assertEquals("JKRecordActivity", opens(a, a.findViewById(R.id.wl_btn)));
 		assertEquals("ToTakePhotoActivity", opens(a, a.findViewById(R.id.moreInfo_lay)));
 		assertEquals("ManageAccountActivity", opens(a, box.getChildAt(1).findViewById(R.id.config)));
+		// The bank card's settings open the same screen as the cash card's.
+		assertEquals("ManageAccountActivity", opens(a, box.getChildAt(2).findViewById(R.id.config)));
 		assertEquals("CasherMenuActivity", opens(a, a.findViewById(R.id.lefticon)));
 
 		// 账目: the month's bills, one account's, and the receivables tiles
